The two splitToGroups overloads in FixParsingHelper each carry their own copy of the column-building loop: the same tokenizing, null padding and final padding. Only one difference separates them: the overload that takes tags skips tags outside the given set. The marker check in ArraySplitter also repeats the search that contains already does. A fix to the padding rules could land in one copy and be missed in the other.

The grouping logic should live in one place. The results of both overloads for any input, and the behaviour of the marker-based splitters, must stay exactly as they are today.

Today splitToGroups(String) and splitToGroups(String, Integer[]) build their result the same way. Each creates a MapIntToString and keeps a running maxGroupSize. For every token it fetches or creates the ArString column for that tag. It pads the column with nulls until it is one short of maxGroupSize, appends the value, and updates maxGroupSize. After the loop it pads every column to maxGroupSize. The second overload first copies the Integer array into an ArrayList. It then wraps all of the per-token work in a tagList.contains(tag) check. Apart from that, the statements match line for line. The first copy has the explanatory comments and the second has only one comment, on skipped tags.

This duplication is what makes the code fragile. The padding rule is subtle: it pads to one short of the longest column so that a new value lands in the latest group row. Keeping two copies of it in sync by hand is exactly the kind of thing that drifts. parseMessage depends on the filtered overload, and the order and status parsing code depends on the unfiltered one, so the two can never be allowed to disagree.

I plan one private helper, buildColumns, that takes the source string and an ArrayList of tags. A null list means keep every tag. The easiest way to get it is to turn the body of the unfiltered method into that helper. The public splitToGroups(String) becomes a one-line call with a null filter. Inside the loop, right after the Integer tag is built, the helper skips the token with continue when a filter is present and does not contain the tag. A skipped token never reaches maxGroupSize, so the old promise holds: filtered-out tags do not affect group sizes. The Integer[] overload keeps its own conversion of the array into tagList and then just returns the helper's result. Its Javadoc, "Same as splitToGroups(String s), restricted to the given tags", stays accurate.

I considered two other routes. One was to have splitToGroups(String) call the Integer[] overload with every tag, but that needs an extra pass over the tokens just to collect tags. The other was to give the helper an Integer[] parameter, but then the filtered path would rebuild the list each time. Passing the ArrayList that the overload already builds, with null meaning no filter, keeps both callers cheap and leaves the loop unchanged. I give the helper a name distinct from splitToGroups on purpose. A private splitToGroups(String, ArrayList) next to the public splitToGroups(String, Integer[]) would make a bare null argument ambiguous at compile time.

The second, smaller duplicate is ArraySplitter.isMarker. It loops over m_markers exactly the way the private static contains loops over markers. A nested static class can call its outer class's private static methods, so isMarker can simply return contains(m_markers, tag). The array-based splitByMarkersToList overload then shares its matching with splitByMarkersMap. The result is the same true or false for every tag.

Some edge cases need checking. An empty Integer[] produces an empty, non-null tagList, so every token is skipped and the map comes back empty, as it did before. An empty input string gives an empty map on both paths. The order of columns in the returned map and the final padding pass over map.elements() do not change, because that code is kept as it is in the helper. Callers that assign the result to a Hashtable still get the same MapIntToString object type.

Take "1=a,2=x,1=b,3=y", with the separator written as a comma. Without a filter, both before and after, the result is 1:[a,b], 2:[x,null], 3:[null,y]. With tags {1,3}, the old filtered copy skipped 2=x. Column 1 grew to [a,b], so 3=y was padded to [null,y], giving 1:[a,b], 3:[null,y]. The helper with a non-null filter skips 2=x through the continue and gives exactly the same pair of columns. So parseMessage still builds two BaseMessage rows, and row 0 gets a null for tag 3.

A test should pin down both overloads on inputs like this one. It should check a filter that drops a tag sitting between two group rows, and confirm that the dropped tag does not stretch any column. It should also check that ArraySplitter-driven splitByMarkersToList still groups "1=a,2=b,1=c" into two lists when the marker is 1.

@@ -36,12 +36,7 @@
 
     @Override
     public boolean isMarker(int tag) {
-      for (int i = 0; i < m_markers.length; ++i) {
-        if (tag == m_markers[i]) {
-          return true;
-        }
-      }
-      return false;
+      return contains(m_markers, tag);
     }
   }
 
@@ -150,11 +145,23 @@
    * in order to represent repeating groups
    */
   public static MapIntToString splitToGroups(String s) {
+    return buildColumns(s, null);
+  }
+
+  /**
+   * Builds one column per tag, padded with nulls so that index i in every column belongs to
+   * group i. A null tagList keeps every tag; otherwise only the listed tags are collected.
+   */
+  private static MapIntToString buildColumns(String s, ArrayList tagList) {
     MapIntToString map = new MapIntToString();
     int maxGroupSize = 0;
     for (FixTokenizer tokenizer = new FixTokenizer(s); tokenizer.hasNext();) {
       FixToken token = tokenizer.next();
       Integer tag = new Integer(token.tag());
+      // Tags outside the requested set are skipped and do not affect group sizes.
+      if (tagList != null && !tagList.contains(tag)) {
+        continue;
+      }
       ArString list = (ArString) map.get(tag);
       if (list == null) {
         list = new ArString();
@@ -218,34 +225,7 @@
     for (int i = 0; i < tags.length; i++) {
       tagList.add(tags[i]);
     }
-    int maxGroupSize = 0;
-    MapIntToString map = new MapIntToString();
-    for (FixTokenizer tokenizer = new FixTokenizer(s); tokenizer.hasNext();) {
-      FixToken token = tokenizer.next();
-      Integer tag = new Integer(token.tag());
-      // Tags outside the requested set are skipped and do not affect group sizes.
-      if (tagList.contains(tag)) {
-        ArString list = (ArString) map.get(tag);
-        if (list == null) {
-          list = new ArString();
-          map.put(tag, list);
-        }
-        while (list.size() + 1 < maxGroupSize) {
-          list.add(null);
-        }
-        list.add(token.getString());
-        maxGroupSize = Math.max(maxGroupSize, list.size());
-      }
-    }
-
-    for (Enumeration elements = map.elements(); elements.hasMoreElements();) {
-      ArString list = (ArString) elements.nextElement();
-      while (list.size() < maxGroupSize) {
-        list.add(null);
-      }
-    }
-
-    return map;
+    return buildColumns(s, tagList);
   }
 
 
